The bank return report always lists every title and bank movement in the return. When most payments went through, the few that need action are buried among confirmed ones.

Let callers narrow it with an optional SITUACOES_PAGAMENTO context parameter: a comma separated string of CONFIRMADO, NAO_CONFIRMADO and TITULO_CANCELADO. Only titles and movements printed with one of those statuses should appear, in both layouts. An absent or blank parameter must give the full report as today, and an unknown name should be rejected with an IllegalArgumentException. CNAB 500 rows keep showing only confirmed or not confirmed.

The report has no notion of selecting rows. For every title or movement that the reader returns, the builders add one row per occurrence and print a status next to it. The status is the piece of information a person scans for, yet it exists only as a translated string computed at the moment the row is constructed. Nothing before that point can ask which situation a title is in, so nothing can leave it out.

The three row builders each work the status out in place. The generic title builder picks between the CONFIRMADO and NAO_CONFIRMADO messages and then overrides the result with TITULO_CANCELADO when the installment has no opening movement. The CNAB 500 title builder and the movement builder use the same two-way choice inside a long constructor call, with no override. To filter, I need that decision as a value first and as text second.

I therefore introduce a small private enum, SituacaoPagamento, with exactly the three names that already serve as message keys. Its getDescricao passes name() to DefaultMessages.get, so the printed text comes from the same key as before. Tying constant names to bundle keys is a coupling, and I note it on the enum so that nobody renames one without the other.

The tempting shortcut is to filter the finished list just before it is sorted. That would mean comparing translated text against translated text, which breaks as soon as two messages share a wording in some language. It would also depend on the row view exposing its status, which I would still have to check. Deciding in the builders, where the title or movement is at hand, avoids both problems.

The parameter is a String because the neighbouring TIPO and PAGAMENTO_ESCRITURAL parameters are strings too, and it keeps the enum private to the service. I allow several names separated by commas because the most useful request is probably everything that did not go through, which means NAO_CONFIRMADO and TITULO_CANCELADO together. A single-valued filter would force two reports for that.

Parsing trims each name, skips blank pieces and hands the rest to valueOf. An unknown or misspelled name therefore raises IllegalArgumentException instead of silently producing an empty or full report, either of which would mislead someone checking payments. I read the parameter right after PORTADOR and before either reader is called, so a bad name fails before the return is parsed. Matching stays case sensitive, like the enum itself.

When nothing is named, the result is the full set of situations rather than an empty one. That lets the builders ask a single question, whether the set contains the situation, with no separate case for no filter. It relies on getParameterValue giving null for a parameter that was never supplied. That is probably so, since the existing remark on PORTADOR says it is only needed outside the CNAB 500 branch, but it is worth confirming in ReportContext.

Take a generic return with three titles: "123 - 1" is confirmed with one occurrence, "123 - 2" is not confirmed with two occurrences, and "456 - 1" has no opening movement and one occurrence. Today the list holds four rows whatever the caller puts in the context. With SITUACOES_PAGAMENTO set to "NAO_CONFIRMADO, TITULO_CANCELADO" it holds three: two for "123 - 2" and one for "456 - 1". Without the parameter, or with a blank one, it still holds all four.

The cancelled override has to be applied before the filter, not after. If "456 - 1" happens to be reported as confirmed by the bank, it still prints as cancelled, so asking for CONFIRMADO must not bring it up, and asking for TITULO_CANCELADO must. The rule I want is that the filter always agrees with what the row says, and computing one value that feeds both guarantees it.

By the same rule, CNAB 500 never yields a cancelled situation, because its builders do not apply the override today. Asking only for TITULO_CANCELADO on such a return gives no rows. I considered carrying the override over to that layout, but it would alter what existing reports print for callers who never asked for a filter. That is a separate decision, so I leave those statuses alone and state the consequence in the comment.

Since the status depends on the title or movement and not on the occurrence, I compute it once, ahead of the loop, and return the empty list when it is not wanted. This also means a hidden title is neither looked up in the remittance map nor loaded through the DAO. For listed titles the lookup and load stay as they are, including the unchecked dereference of the DTO.

One small shift follows from that. pagamentoConfirmado used to be called inside the loop, so a title with no occurrences never reached it, and now it does. It probably just inspects the occurrence codes and answers false for an empty list, but I want to check that it does not assume at least one element. Such a title adds no rows either way.

The rest is passing the set along: both buildReportList overloads take it and hand it to the builders they call. Row order is unaffected by design, because the builders still append in source order and the sort by remittance id and title number runs afterwards on whatever is left. A narrow filter can leave the list empty; the CNAB 500 path already allows that for a return with neither titles nor movements, so the template probably copes, though how it renders with no rows deserves a look.

Tests should fix the full listing for an absent, blank and comma-only parameter, then each name alone and the pair with a space after the comma. They should cover a confirmed title without an opening movement, which belongs under TITULO_CANCELADO in the generic layout and under CONFIRMADO in CNAB 500. A bank movement should be filtered the same way as a title, a name such as "PAGO" should raise IllegalArgumentException before any reader is called, and a filtered-out title should trigger no DAO load.

@@ -6,6 +6,8 @@
  * movement. Each row is linked to the RemessaPagamento loaded through the DAO, using the id that
  * the parsed map holds for that installment or movement. Rows are sorted, the locale message
  * bundles are put into the context, and the compiled template is filled.
+ * The optional context parameter SITUACOES_PAGAMENTO narrows the rows to the payment situations it
+ * names. Without it the whole return is listed.
  */
 package com.belrifen.antara.financeiro.pagar.pagamentoEscritural;
 
@@ -28,8 +30,10 @@
 import com.belrifen.system.report.ReportContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +48,48 @@
 @AntaraService
 public class PagamentoEscrituralReportService {
 
+    /**
+     * Optional context parameter: a comma separated list of SituacaoPagamento names. Only titles
+     * and bank movements in one of those situations are listed.
+     */
+    private static final String PARAM_SITUACOES_PAGAMENTO = "SITUACOES_PAGAMENTO";
+
+    /**
+     * Payment situation printed on a report row. Each name is also the key of its text in the
+     * message bundle, and the value accepted by the SITUACOES_PAGAMENTO parameter.
+     */
+    private enum SituacaoPagamento {
+
+        CONFIRMADO,
+        NAO_CONFIRMADO,
+        TITULO_CANCELADO;
+
+        private String getDescricao() {
+            return DefaultMessages.get(name());
+        }
+
+        private static SituacaoPagamento of(boolean pagamentoConfirmado) {
+            return pagamentoConfirmado ? CONFIRMADO : NAO_CONFIRMADO;
+        }
+
+        /**
+         * Names are trimmed and then matched exactly; an unknown one raises an
+         * IllegalArgumentException. A value that names nothing (null, blank or only commas)
+         * selects every situation.
+         */
+        private static Set<SituacaoPagamento> parse(String nomes) {
+            Set<SituacaoPagamento> situacoes = EnumSet.noneOf(SituacaoPagamento.class);
+            if (nomes != null) {
+                for (String nome : nomes.split(",")) {
+                    if (!nome.trim().isEmpty()) {
+                        situacoes.add(valueOf(nome.trim()));
+                    }
+                }
+            }
+            return situacoes.isEmpty() ? EnumSet.allOf(SituacaoPagamento.class) : situacoes;
+        }
+    }
+
     @Resource
     private ReportServer reportServer;
 
@@ -61,6 +107,8 @@
      * When TIPO equals the CNAB_500 layout value, the 500 reader is used. Otherwise Banrisul
      * bearers go to the Banrisul reader and all other bearers to the generic reader. A JRException
      * from filling is rethrown unchecked.
+     * SITUACOES_PAGAMENTO is optional and applies to every layout. It is parsed before any reader
+     * runs, so an unknown situation name fails with an IllegalArgumentException up front.
      */
     public JasperPrint reportRetornoRemessa(ReportContext context) {
 
@@ -73,10 +121,11 @@
         // The bearer is read up front but only dereferenced outside the CNAB 500 branch, so
         // PORTADOR must be present for every other layout.
         Portador portador = (Portador) context.getParameterValue("PORTADOR");
+        Set<SituacaoPagamento> situacoes = SituacaoPagamento.parse((String) context.getParameterValue(PARAM_SITUACOES_PAGAMENTO));
 
         if (LayoutPagFor.CNAB_500.getValue().equals(tipo)) {
             Remessa500ResponseDTO remessaResponseDTO = pagamentoEscrituralReaderService.getRemessaResponseDTO500(pagamentoEscritural);
-            result = buildReportList(remessaResponseDTO, indiceEconomico);
+            result = buildReportList(remessaResponseDTO, indiceEconomico, situacoes);
         } else {
             RemessaResponseDTO remessaResponseDTO = null;
             if (portador.isBanrisul()) {
@@ -85,7 +134,7 @@
                 remessaResponseDTO = pagamentoEscrituralReaderService.getRemessaResponseDTO(pagamentoEscritural);
             }
 
-            result = buildReportList(remessaResponseDTO, indiceEconomico);
+            result = buildReportList(remessaResponseDTO, indiceEconomico, situacoes);
 
         }
         // Rows are ordered by remittance id, then by title number. This keeps the rows of one
@@ -119,14 +168,14 @@
     /**
      * Generic layout: every title's occurrences are appended in list order. The titles list is
      * iterated without a guard, so the reader must supply a list. The map passed on is keyed by
-     * installment id.
-     */
-    private List<RetornoRemessaReportView> buildReportList(RemessaResponseDTO remessaResponseDTO, IndiceEconomico indiceEconomico) {
+     * installment id. Titles outside the given situations contribute no rows.
+     */
+    private List<RetornoRemessaReportView> buildReportList(RemessaResponseDTO remessaResponseDTO, IndiceEconomico indiceEconomico, Set<SituacaoPagamento> situacoes) {
 
         List<RetornoRemessaReportView> list = new ArrayList<>();
 
         for (TituloRemessaOcorrencia tituloRemessaOcorrencia : remessaResponseDTO.getTitulosRemessasOcorrencias()) {
-            list.addAll(getOcorrenciasReport(indiceEconomico, tituloRemessaOcorrencia, remessaResponseDTO.getRemessaPagamentoOcorrencia().getRemessaPagamento()));
+            list.addAll(getOcorrenciasReport(indiceEconomico, tituloRemessaOcorrencia, remessaResponseDTO.getRemessaPagamentoOcorrencia().getRemessaPagamento(), situacoes));
         }
 
         return list;
@@ -134,23 +183,24 @@
 
     /**
      * CNAB 500 layout: title rows come first, then bank movement rows. Each source list is skipped
-     * when it is null or empty, so a return with neither yields an empty report.
-     */
-    private List<RetornoRemessaReportView> buildReportList(Remessa500ResponseDTO remessaResponseDTO, IndiceEconomico indiceEconomico) {
+     * when it is null or empty, so a return with neither yields an empty report. The same happens
+     * when no title or movement is in one of the given situations.
+     */
+    private List<RetornoRemessaReportView> buildReportList(Remessa500ResponseDTO remessaResponseDTO, IndiceEconomico indiceEconomico, Set<SituacaoPagamento> situacoes) {
 
         List<RetornoRemessaReportView> list = new ArrayList<>();
 
         if (remessaResponseDTO.getTitulosRemessasOcorrencias() != null
                 && remessaResponseDTO.getTitulosRemessasOcorrencias().size() > 0) {
             for (TituloRemessaOcorrencia500 tituloRemessaOcorrencia : remessaResponseDTO.getTitulosRemessasOcorrencias()) {
-                list.addAll(getOcorrencias500ReportTitulos(indiceEconomico, tituloRemessaOcorrencia, remessaResponseDTO.getRemessaPagamento()));
+                list.addAll(getOcorrencias500ReportTitulos(indiceEconomico, tituloRemessaOcorrencia, remessaResponseDTO.getRemessaPagamento(), situacoes));
             }
         }
 
         if (remessaResponseDTO.getMovtosBancariosRemessasOcorrencias() != null
                 && remessaResponseDTO.getMovtosBancariosRemessasOcorrencias().size() > 0) {
             for (MovtoBancarioRemessaOcorrencia500 tituloRemessaOcorrencia : remessaResponseDTO.getMovtosBancariosRemessasOcorrencias()) {
-                list.addAll(getOcorrencias500ReportMovtosBancarios(indiceEconomico, tituloRemessaOcorrencia, remessaResponseDTO.getRemessaPagamento()));
+                list.addAll(getOcorrencias500ReportMovtosBancarios(indiceEconomico, tituloRemessaOcorrencia, remessaResponseDTO.getRemessaPagamento(), situacoes));
             }
         }
         return list;
@@ -158,35 +208,42 @@
 
 
     /**
-     * The RemessaPagamento is loaded once per title and shared by all of that title's rows. The
+     * A title outside the given situations yields no rows and is not looked up. For the others the
+     * RemessaPagamento is loaded once per title and shared by all of that title's rows. Their
      * installment id must be a key of the map, since the DTO is dereferenced without a check.
      */
-    private List<RetornoRemessaReportView> getOcorrenciasReport(IndiceEconomico indiceEconomico, TituloRemessaOcorrencia tituloRemessaOcorrencia, Map<Integer, RemessaPagamentoDTO> mapRemessaPagamento) {
+    private List<RetornoRemessaReportView> getOcorrenciasReport(IndiceEconomico indiceEconomico, TituloRemessaOcorrencia tituloRemessaOcorrencia, Map<Integer, RemessaPagamentoDTO> mapRemessaPagamento, Set<SituacaoPagamento> situacoes) {
 
         List<RetornoRemessaReportView> list = new ArrayList<>();
 
         TituloParcelaPagar tituloParcelaPagar = tituloRemessaOcorrencia.getTituloParcelaPagar();
+
+        // The status depends only on the title, so every occurrence row of one title shows the
+        // same status.
+        SituacaoPagamento situacao = SituacaoPagamento.of(tituloRemessaOcorrencia.pagamentoConfirmado());
+
+        // An installment without an opening movement is reported as cancelled, whatever the
+        // confirmation says. Only this generic-layout path applies that override. It comes before
+        // the filter, so that the filter agrees with the status printed on the row.
+        if (tituloParcelaPagar.getMovimentoAbertura() == null) {
+            situacao = SituacaoPagamento.TITULO_CANCELADO;
+        }
+
+        if (!situacoes.contains(situacao)) {
+            return list;
+        }
 
         RemessaPagamentoDTO dto = mapRemessaPagamento.get(tituloParcelaPagar.getIdTituloParcelaPagar());
         RemessaPagamento remessaPagamento = dao.load(RemessaPagamento.class, dto.getIdRemessaPagamento());
 
         for (OcorrenciaRetornoRemessa ocorrenciaRetornoRemessa : tituloRemessaOcorrencia.getOcorrenciasRetornosRemessas()) {
-            // The status depends only on the title, so every occurrence row of one title shows the
-            // same status.
-            String pagamentoConfirmado = tituloRemessaOcorrencia.pagamentoConfirmado() ? DefaultMessages.get("CONFIRMADO") : DefaultMessages.get("NAO_CONFIRMADO");
-
-            // An installment without an opening movement is reported as cancelled, whatever the
-            // confirmation says. Only this generic-layout path applies that override.
-            if (tituloParcelaPagar.getMovimentoAbertura() == null) {
-                pagamentoConfirmado = DefaultMessages.get("TITULO_CANCELADO");
-            }
             // The label joins the supplier title number and the installment, e.g. "123" and 2 give
             // "123 - 2". The value is the title amount in the given economic index, and the row
             // kind is "titulo".
             list.add(new RetornoRemessaReportView(
                     tituloParcelaPagar.getTituloPagar().getNrTituloFornecedor() + " - " + tituloParcelaPagar.getNrParcela(),
                     tituloParcelaPagar.getVlTitulo(indiceEconomico),
-                    pagamentoConfirmado,
+                    situacao.getDescricao(),
                     ocorrenciaRetornoRemessa.toString(),
                     "titulo",
                     remessaPagamento
@@ -198,11 +255,17 @@
 
     /**
      * Same as the generic builder, but without the cancelled-title override: the status is only
-     * confirmed or not confirmed.
-     */
-    private List<RetornoRemessaReportView> getOcorrencias500ReportTitulos(IndiceEconomico indiceEconomico, TituloRemessaOcorrencia500 tituloRemessaOcorrencia, Map<Integer, RemessaPagamentoDTO> mapRemessas) {
-
-        List<RetornoRemessaReportView> list = new ArrayList<>();
+     * confirmed or not confirmed. A filter that names only TITULO_CANCELADO therefore matches no
+     * title here.
+     */
+    private List<RetornoRemessaReportView> getOcorrencias500ReportTitulos(IndiceEconomico indiceEconomico, TituloRemessaOcorrencia500 tituloRemessaOcorrencia, Map<Integer, RemessaPagamentoDTO> mapRemessas, Set<SituacaoPagamento> situacoes) {
+
+        List<RetornoRemessaReportView> list = new ArrayList<>();
+
+        SituacaoPagamento situacao = SituacaoPagamento.of(tituloRemessaOcorrencia.pagamentoConfirmado());
+        if (!situacoes.contains(situacao)) {
+            return list;
+        }
 
         TituloParcelaPagar tituloParcelaPagar = tituloRemessaOcorrencia.getTituloParcelaPagar();
         RemessaPagamentoDTO remessaPagamentoDTO = mapRemessas.get(tituloParcelaPagar.getIdTituloParcelaPagar());
@@ -210,14 +273,31 @@
 
 
         for (OcorrenciaRetornoRemessa500 ocorrenciaRetornoRemessa : tituloRemessaOcorrencia.getOcorrenciasRetornosRemessas()) {
-            list.add(new RetornoRemessaReportView(tituloParcelaPagar.getTituloPagar().getNrTituloFornecedor() + " - " + tituloParcelaPagar.getNrParcela(), tituloParcelaPagar.getVlTitulo(indiceEconomico), tituloRemessaOcorrencia.pagamentoConfirmado() ? DefaultMessages.get("CONFIRMADO") : DefaultMessages.get("NAO_CONFIRMADO"), ocorrenciaRetornoRemessa.toString(), "titulo", remessaPagamento));
-        }
-        return list;
-    }
-
-    private List<RetornoRemessaReportView> getOcorrencias500ReportMovtosBancarios(IndiceEconomico indiceEconomico, MovtoBancarioRemessaOcorrencia500 mobaRemessaOcorrencia, Map<Integer, RemessaPagamentoDTO> mapRemessaPagamento) {
-
-        List<RetornoRemessaReportView> list = new ArrayList<>();
+            list.add(new RetornoRemessaReportView(
+                    tituloParcelaPagar.getTituloPagar().getNrTituloFornecedor() + " - " + tituloParcelaPagar.getNrParcela(),
+                    tituloParcelaPagar.getVlTitulo(indiceEconomico),
+                    situacao.getDescricao(),
+                    ocorrenciaRetornoRemessa.toString(),
+                    "titulo",
+                    remessaPagamento
+            ));
+        }
+        return list;
+    }
+
+    /**
+     * Bank movements are filtered like CNAB 500 titles: they are either confirmed or not confirmed,
+     * and a movement outside the given situations yields no rows and is not looked up.
+     */
+    private List<RetornoRemessaReportView> getOcorrencias500ReportMovtosBancarios(IndiceEconomico indiceEconomico, MovtoBancarioRemessaOcorrencia500 mobaRemessaOcorrencia, Map<Integer, RemessaPagamentoDTO> mapRemessaPagamento, Set<SituacaoPagamento> situacoes) {
+
+        List<RetornoRemessaReportView> list = new ArrayList<>();
+
+        SituacaoPagamento situacao = SituacaoPagamento.of(mobaRemessaOcorrencia.pagamentoConfirmado());
+        if (!situacoes.contains(situacao)) {
+            return list;
+        }
+
         MovimentoBancario moba = mobaRemessaOcorrencia.getMovimentoBancario();
         // Bank movements are looked up in the same remittance map by movement id, not by
         // installment id.
@@ -229,7 +309,14 @@
             // The label is the document text plus the movement date in Joda's locale short style,
             // e.g. "789 - " followed by the date. The value is the movement amount, and the row
             // kind is "movimento".
-            list.add(new RetornoRemessaReportView(moba.getTxDocumento() + " - " + DateTimeFormat.shortDate().print(moba.getDtMovimentoBancario()), moba.getVlMovimentoBancario(), mobaRemessaOcorrencia.pagamentoConfirmado() ? DefaultMessages.get("CONFIRMADO") : DefaultMessages.get("NAO_CONFIRMADO"), ocorrenciaRetornoRemessa.toString(), "movimento", remessaPagamento));
+            list.add(new RetornoRemessaReportView(
+                    moba.getTxDocumento() + " - " + DateTimeFormat.shortDate().print(moba.getDtMovimentoBancario()),
+                    moba.getVlMovimentoBancario(),
+                    situacao.getDescricao(),
+                    ocorrenciaRetornoRemessa.toString(),
+                    "movimento",
+                    remessaPagamento
+            ));
         }
         return list;
     }
